The calculator has no brackets, so anything that needs grouping, such as (2+3)×4, has to be worked out in pieces and re-entered by hand. Users should be able to type "(" and ")" from the keypad and get the grouped result, including a negated group like −(2+3) and nested groups. A bracket still open when "=" is pressed should count as closed. A ")" that was never opened, empty brackets, or a bracket written straight after a number should show the existing error text rather than a wrong number. Everything that works today should evaluate as before.

Today the keypad has five rows, and the top row holds only "C" and "⌫", so there is no way to type a bracket. Even if a bracket got into expr, eval could not handle it. It is a single loop that calls number, reads one operator character and calls number again. At a "(" number would read an empty substring and BigDecimal would throw NumberFormatException, so the user would see 错误. A user who wants (2+3)×4 has to compute 5, press "=", then type ×4. That works only because an operator after "=" continues from the result, and it falls apart for something like 2×(3+4)−(1+1).

The fix has two parts: keys to type brackets, and a parser that understands them. For the keys, the natural place is the top row. It is the only short row, and the KEYS javadoc says its two keys are wider because of that. With "C", "(", ")", "⌫" every row has four keys and the keypad becomes a plain grid. That javadoc has to change, because it would otherwise describe a two-key row that no longer exists. The comment in key() about operator styling also needs the brackets added. The styling rule itself is fine as it stands: anything that is not a digit or "." is drawn as an operator, so the bracket keys pick up the accent colour without any new code.

For the parser, I could bolt bracket handling onto the existing loop with an explicit stack of pending sums and terms. But the loop already splits the work naturally. There is a running sum and a pending product, and number reads the smallest unit. Recursive descent keeps that shape. The loop body moves into a method that reads terms up to the end or up to a ")". A new factor method reads either a number or a bracketed group by calling back into that loop. Brackets then bind tightest without any extra precedence bookkeeping, and the sum/term trick, with its comments and worked examples, survives almost word for word. The shared int[] position that number already uses carries over as well. Every level advances the same index, so no method has to return a position alongside the value.

The new loop stops when it sees ")" and leaves that character for the caller. Inside factor, after a bracketed group, the caller consumes the ")" if there is one. If the string has already ended, the bracket counts as closed, so "2×(3+4" gives 14. I prefer that to an error, because forgetting the last ")" is the most common slip and the intent is unambiguous. At the top level the situation is the opposite. If eval's call returns before the end of the string, the only thing that can have stopped it is a ")" that no "(" opened, as in "2)+3". That case returns null, and the user sees 错误 as for any other malformed input.

A negated group needs its own handling. Typing "−(2+3)" at the start, or "4×−(1+1)", puts a minus directly before a "(". number would swallow the sign and then find no digits, and "−" alone does not parse. So factor checks for a minus, keypad or ASCII, followed immediately by "(". If it finds one, it steps over the sign and returns the negated factor. Every other signed case still goes through number unchanged, including the negative result "-3" that continues with ×2, and "5−−3", where number reads "−3" as the operand.

One thing in the current loop is unsafe once brackets exist. Its final else treats any operator character other than × and ÷ as a plus or minus, and anything other than "+" as minus. Without brackets this never mattered. number consumes digits and ".", so the character after a number could only be one of the four keypad operators, or the string had already ended. With brackets, "2(3+4)" would read "(" as an operator, take it as minus, and then fail on the leftover ")". Worse, "(2(3" with auto-closing would quietly give 2−3 = −1. There is no implied multiplication on this keypad, so the honest answer is an error. The loop therefore throws NumberFormatException for any operator other than "+", "−", "×" or "÷". The existing catch turns that into null, and I widen its comment to say so.

Empty brackets need no special code. For "()", factor enters the group, the inner loop calls factor, factor calls number, number reads an empty substring, and BigDecimal throws. A lone "(" behaves the same way. Division by zero inside a group still throws ArithmeticException from divide, and the same catch turns it into null.

press needs one change. After "=", a digit or "." clears expr so that the next number starts fresh, while an operator appends to the result. "(" belongs with the digits. Pressing "(" after seeing 5 almost certainly starts a new expression, and appending would give "5(", which is now an error. ")" after a result keeps appending, because it can never start a valid expression anyway. I extend that condition and its comment. The comments on the error path and on done still hold as they are.

Two examples show the difference. For "2×(3+4)", the current code reads 2, reads "×", then calls number at "(" and gets a NumberFormatException, so the display shows 错误. Under the new code, the top loop reads factor 2, then "×". factor sees "(" and runs the inner loop, which gives 3 then +4, so term 4 is added to sum 3. It stops at ")", factor consumes it and returns 7, term becomes 14, and stripTrailingZeros plus toPlainString give "14". For "(1+2)÷(4−1)", both groups evaluate to 3. The divide uses DECIMAL64 as before and gives 1, which prints as "1".

Plain expressions are unaffected. "10−4÷2" still reads 10, then "−" moves 10 into sum and starts term −4, ÷2 makes it −2, and the result is 8. "1÷3" still rounds to 16 digits. The order of multiplication and division within a term, the sign handling at the start of a number, and the output formatting all stay as they are. Only the place where that loop lives changes.

The file's header comment describes eval as one left-to-right pass, and the Chinese class javadoc says only 四则运算, 先乘除后加减. Both need updating so they describe bracket support, or they will mislead whoever reads them next. eval's javadoc should also list the new null case, an unmatched ")", and mention the implicit closing at the end.

Recursion depth follows bracket nesting. Someone would have to type thousands of "(" for that to matter, so I do not guard it.

Callers are untouched. The module registry only builds an Intent for this activity, and the tools test opens it by class. The keys "C" and "⌫" keep their text, and press and eval keep their signatures, so anything the test drives by key text or by those methods still works. A test should pin down 2×(3+4) = 14, the negated group −(2+3)×2 = −10, the auto-closed "2×(3+4" = 14, and the errors for "2)+3", "()" and "2(3)". It should also check that "(" pressed right after a result starts a new expression.

@@ -1,8 +1,9 @@
 /*
- * A four-function calculator: keys append their text to expr, "=" evaluates it, and the display
- * shows either the expression or the result. eval reads numbers and operators left to right in one
- * pass, keeping a running sum and a pending product so × and ÷ bind tighter than + and −. After
- * "=", the done flag decides whether the next key starts fresh or continues from the result.
+ * A four-function calculator with brackets: keys append their text to expr, "=" evaluates it, and
+ * the display shows either the expression or the result. eval parses by recursive descent:
+ * expression keeps a running sum and a pending product so × and ÷ bind tighter than + and −, and
+ * factor reads either a number or a bracketed expression, so brackets bind tightest. After "=", the
+ * done flag decides whether the next key starts fresh or continues from the result.
  */
 package top.gartania.lishige.calculator;
 
@@ -19,16 +20,17 @@
 import top.gartania.lishige.util.Ui;
 
 /**
- * 计算器：四则运算，先乘除后加减。
+ * 计算器：四则运算，先乘除后加减，支持括号。
  */
 public class CalculatorActivity extends Activity {
 
     /**
-     * Each inner array is one keypad row; keys share their row's width equally, so the two-key top
-     * row has wider keys.
+     * Each inner array is one keypad row; keys share their row's width equally. The top row holds
+     * the clear, bracket and backspace keys.
      */
     private static final String[][] KEYS = {
-            {"C", "⌫"}, {"7", "8", "9", "÷"}, {"4", "5", "6", "×"}, {"1", "2", "3", "−"}, {".", "0", "=", "+"}};
+            {"C", "(", ")", "⌫"}, {"7", "8", "9", "÷"}, {"4", "5", "6", "×"}, {"1", "2", "3", "−"},
+            {".", "0", "=", "+"}};
 
     private TextView display;
     /**
@@ -67,7 +69,7 @@
     }
 
     private TextView key(String k) {
-        // Anything other than a digit or "." is styled as an operator, C and ⌫ included.
+        // Anything other than a digit or "." is styled as an operator, C, ⌫ and the brackets included.
         boolean op = !Character.isDigit(k.charAt(0)) && !k.equals(".");
         TextView t = Ui.text(this, k, 22, k.equals("=") ? 0xFFFFFFFF : op ? Ui.ACCENT : Ui.TEXT, op);
         t.setGravity(Gravity.CENTER);
@@ -98,9 +100,9 @@
             display.setText(r == null ? "错误" : r);
             return;
         } else {
-            // After "=", a digit or "." starts over, while an operator appends, e.g. result 5 then
-            // "+" gives "5+".
-            if (done && (Character.isDigit(k.charAt(0)) || k.equals("."))) expr = "";
+            // After "=", a digit, "." or "(" starts over, while an operator appends, e.g. result 5
+            // then "+" gives "5+".
+            if (done && (Character.isDigit(k.charAt(0)) || k.equals(".") || k.equals("("))) expr = "";
             expr += k;
         }
         // Any non-"=" key clears done, so only the key right after "=" can restart the expression.
@@ -108,36 +110,69 @@
         display.setText(expr);
     }
 
-    /** Null when the expression is incomplete or divides by zero. */
+    /**
+     * Null when the expression is incomplete, has an unmatched ")" or divides by zero. Brackets
+     * still open at the end count as closed, so "2×(3+4" gives 14.
+     */
     private static String eval(String s) {
         try {
-            // A one-element array lets number advance the shared read position.
+            // A one-element array lets expression, factor and number advance the shared read
+            // position.
             int[] p = {0};
-            // sum holds finished terms and term the current product, e.g. "2+3×4": term 2, "+"
-            // moves it to sum and starts term 3, "×" makes term 12, result 14.
-            BigDecimal sum = BigDecimal.ZERO, term = number(s, p);
-            while (p[0] < s.length()) {
-                char op = s.charAt(p[0]++);
-                BigDecimal n = number(s, p);
-                // DECIMAL64 rounds to 16 digits, so 1÷3 returns a value instead of failing on a
-                // non-terminating quotient.
-                if (op == '×') term = term.multiply(n);
-                else if (op == '÷') term = term.divide(n, MathContext.DECIMAL64);
-                else {
-                    sum = sum.add(term);
-                    // A minus starts a negated term, e.g. "10−4÷2": sum 10, term −4, then ÷2 makes
-                    // −2, result 8.
-                    term = op == '+' ? n : n.negate();
-                }
-            }
+            BigDecimal v = expression(s, p);
+            // expression stops early only at a ")" that no "(" opened, e.g. "2)+3".
+            if (p[0] < s.length()) return null;
             // Trailing zeros are dropped and exponents avoided, e.g. 2.50 shows as 2.5 and 10 as
             // 10 rather than 1E+1.
-            return sum.add(term).stripTrailingZeros().toPlainString();
+            return v.stripTrailingZeros().toPlainString();
         } catch (ArithmeticException | NumberFormatException e) {
-            // An expression ending in an operator reads an empty number and fails parsing;
-            // dividing by zero throws ArithmeticException.
+            // An expression ending in an operator, or empty brackets, reads an empty number and
+            // fails parsing; a "(" straight after a number is rejected as an operator; dividing
+            // by zero throws ArithmeticException.
             return null;
         }
+    }
+
+    /** Reads factors joined by +, −, × and ÷ up to the end or a ")", which it leaves unread. */
+    private static BigDecimal expression(String s, int[] p) {
+        // sum holds finished terms and term the current product, e.g. "2+3×4": term 2, "+" moves
+        // it to sum and starts term 3, "×" makes term 12, result 14.
+        BigDecimal sum = BigDecimal.ZERO, term = factor(s, p);
+        while (p[0] < s.length() && s.charAt(p[0]) != ')') {
+            char op = s.charAt(p[0]++);
+            // Only the four keypad operators may follow a factor; "2(3)" has no implied ×.
+            if (op != '+' && op != '−' && op != '×' && op != '÷') throw new NumberFormatException("operator " + op);
+            BigDecimal n = factor(s, p);
+            // DECIMAL64 rounds to 16 digits, so 1÷3 returns a value instead of failing on a
+            // non-terminating quotient.
+            if (op == '×') term = term.multiply(n);
+            else if (op == '÷') term = term.divide(n, MathContext.DECIMAL64);
+            else {
+                sum = sum.add(term);
+                // A minus starts a negated term, e.g. "10−4÷2": sum 10, term −4, then ÷2 makes
+                // −2, result 8.
+                term = op == '+' ? n : n.negate();
+            }
+        }
+        return sum.add(term);
+    }
+
+    /** Reads a number or a bracketed expression, either with a leading minus, e.g. "−(2+3)". */
+    private static BigDecimal factor(String s, int[] p) {
+        int i = p[0];
+        if (i + 1 < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '−') && s.charAt(i + 1) == '(') {
+            p[0]++;
+            return factor(s, p).negate();
+        }
+        if (i < s.length() && s.charAt(i) == '(') {
+            p[0]++;
+            BigDecimal v = expression(s, p);
+            // expression stopped at ")" or at the end; a bracket still open at the end counts as
+            // closed.
+            if (p[0] < s.length()) p[0]++;
+            return v;
+        }
+        return number(s, p);
     }
 
     /** Reads one number at p, with a leading minus sign allowed (a negative result typed on). */
